The chain bookkeeping in AbstractDialogCheck is harder to follow than it needs to be. The root mark is stored as a reference to another check, although only a check's own reference is ever stored in it. The show method mixes creating the popup with deciding what to do with it, and several places test a nullable property and then read it again through `?.` or `!!`. Simplify this so that each rule is stated once. Popups must still be created, reused, shown and skipped exactly as today, and subclasses and callers must keep working unchanged.

I start with the root mark, because its type says something that is not true. `rootCheck` is declared as `AbstractDialogCheck?` under a comment that calls it the root check node of the current chain. A reader would therefore expect every check to point at some shared root. In fact `markAsRoot` stores `this`, and `runNext` stores null. The field is private, so it only ever answers whether this check holds the mark.

A Boolean expresses that directly, so `rootCheck` becomes `isRootCheck`. `markAsRoot` sets it to true and `runNext` sets it to false. `findRootCheck` then no longer needs a three-way `when`. If this check holds the mark it returns `this`, and otherwise it returns `nextCheck?.findRootCheck()`, which is already null at the end of the chain. The explicit `else -> null` branch only repeated what the safe call yields.

Take the chain A→B→C after A has handed over, so that only B is marked. Under the present lines, A has a null `rootCheck` and a non-null `nextCheck`, so the second branch asks B, and B returns its `rootCheck`, which is B itself. Under the new lines, A has `isRootCheck` false and asks B, and B has it true and returns `this`. Both give B. If no check is marked, both walk past C and return null.

I considered replacing the recursion with a loop over `nextCheck`. It would work, but the recursive form is now a single expression, and chains of dialogs are probably short. A loop would also turn an accidentally circular chain without any mark from a stack overflow into a hang, which is harder to diagnose. I therefore keep the recursion.

In `runNext`, `nextCheck` is tested for null and then read twice more through `?.`, because the compiler cannot smart-cast a mutable property. Those safe calls suggest that the next check might disappear halfway through the handover, which is not an intended case. Reading it once into a local `next` removes the doubt. The order matters and stays: the next check is marked first, this check's mark is cleared second, and only then is the next check shown. A `findRootCheck` call made while the next popup is being shown must already find the new holder. The `fallbackAction` branch and the later `dismissCallback` call are untouched.

The larger knot is `show`. After its two guards it decides whether the cached popup can be reused, creates and binds a new one if not, and then tests `popupView` again before using `popupView!!`. Creation and presentation are separate questions, and `popupView` connects them only because it happens to be a property. I move the first question into a private `obtainPopupView`, which returns the popup for the given activity or null. What remains in `show` is one decision: a null popup goes to `runNext`, and any other popup goes to `showPopup`.

Inside `obtainPopupView` I keep the statements in their present order. `popupActivity` must be assigned before `createPopupView` runs, because it is visible to subclasses, and BCDialogCheck passes it to `runNext`. The condition is also the same: a missing popup or a different activity instance leads to creation. I keep calling `bindDismissListener` even when the created popup is null. The method is protected and open, its `view` parameter is nullable, and an override somewhere may do work in that case, so skipping the call could change a subclass without any warning.

As an example, suppose `show` is called with activity X and `createPopupView` returns popup P. Before and after the change, `popupActivity` becomes X, P is bound and `showPopup(P)` runs. Once P is no longer showing, a second `show` with X finds P cached for the same instance and shows it without creating anything. With a new activity Y, `popupActivity !== activity` is true, so a fresh popup is created and bound. If `createPopupView` returns null, `runNext` is called, and the next `show` tries the creation again.

The one `!!` that remains is on the activity. `obtainPopupView` needs a `FragmentActivity`, while `show` accepts a nullable one and relies on `shouldSkip`, which delegates to `DialogUtils.isActivityInvalid`. That function probably reports null as invalid, so the assertion should never fail. I could fold a null test into the first guard and drop the `!!`, but that would quietly return in a case that fails loudly today. This is a refactor, so I leave that behaviour alone. The assertion now stands outside the creation branch, but a null activity could never have matched a cached popup anyway, since a popup is only ever created for a non-null activity.

`isPopupShowing` has the same kind of redundancy on a smaller scale. It returns false for a null view and otherwise compares `popupStatus` with `PopupStatus.Showing`. The expression `view?.popupStatus == PopupStatus.Showing` gives the same results, since null never equals `Showing`. The comment above it already describes that rule and stays correct.

No public or protected signature changes. BaseMultiDialogManager calls `markAsRoot`, and subclasses override `createPopupView`, `showPopup` and `show`, and all of these keep their names, parameters and meaning. The new members are private, so they add nothing for a subclass to depend on. Two comments do need care. The one on `popupActivity` says that `show` does the identity comparison, which now happens in `obtainPopupView`. The note about retrying after a null result moves along with the creation code.

A test should pin down the behaviour that this restructuring could disturb. With a small fake subclass, it should check that `findRootCheck` on the head returns the marked check after a handover, and null when nothing is marked. It should also check that two `show` calls with one activity create the popup once, that a different activity creates it again, and that a null result reaches the next check and is retried on the next call. Finally, it should record that `popupActivity` is already set when `createPopupView` runs, because that ordering is the easiest detail to lose later.

@@ -30,13 +30,16 @@
      */
     private var popupView: BasePopupView? = null
     /**
-     * Activity that popupView was made for; show compares it by identity and rebuilds the popup
-     * when it differs.
+     * Activity that popupView was made for; obtainPopupView compares it by identity and rebuilds
+     * the popup when it differs.
      */
     protected var popupActivity: FragmentActivity? = null
         private set
-    // 当前链路的根检查节点
-    private var rootCheck: AbstractDialogCheck? = null
+    /**
+     * 当前节点是否为链路的根检查节点
+     * Set by markAsRoot and cleared by runNext when the mark passes to the next check.
+     */
+    private var isRootCheck = false
 
     protected abstract fun createPopupView(activity: FragmentActivity): BasePopupView?
 
@@ -46,11 +49,27 @@
 
     protected fun isPopupShowing(view: BasePopupView?): Boolean {
         // Null and every status other than Showing count as not showing.
-        return if(view==null) false else view.popupStatus == PopupStatus.Showing
+        return view?.popupStatus == PopupStatus.Showing
     }
 
     protected fun shouldSkip(activity: FragmentActivity?): Boolean {
         return DialogUtils.isActivityInvalid(activity)
+    }
+
+    /**
+     * Returns the popup to show for the activity, or null when createPopupView declines. A popup
+     * made earlier for the same activity is reused; otherwise a new one is created and bound.
+     */
+    private fun obtainPopupView(activity: FragmentActivity): BasePopupView? {
+        // If createPopupView returned null, popupView stays null, so every later show calls it
+        // again.
+        if (popupView == null || popupActivity !== activity) {
+            // Set first, so that subclasses can already read it while the popup is created.
+            popupActivity = activity
+            popupView = createPopupView(activity)
+            bindDismissListener(activity, popupView)
+        }
+        return popupView
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     fun markAsRoot() {
-        this.rootCheck = this
+        isRootCheck = true
     }
 
     /**
@@ -72,19 +91,16 @@
      * returns B.
      */
     fun findRootCheck(): AbstractDialogCheck? {
-        return when {
-            rootCheck != null -> rootCheck
-            nextCheck != null -> nextCheck?.findRootCheck()
-            else -> null
-        }
+        return if (isRootCheck) this else nextCheck?.findRootCheck()
     }
 
     protected open fun runNext(activity: FragmentActivity?) {
-        if (nextCheck != null) {
-            nextCheck?.markAsRoot()  // 显式标定为根节点
+        val next = nextCheck
+        if (next != null) {
+            next.markAsRoot()  // 显式标定为根节点
             // Clearing this check's mark makes findRootCheck from the head skip past it.
-            rootCheck = null // 清除当前节点的根标记
-            nextCheck?.show(activity)
+            isRootCheck = false // 清除当前节点的根标记
+            next.show(activity)
         }else{
             fallbackAction?.invoke(activity)
         }
@@ -96,19 +112,13 @@
     open fun show(activity: FragmentActivity?) {
         if (shouldSkip(activity)) return
         if (isPopupShowing(popupView)) return
-        // If createPopupView returned null, popupView stays null, so every later show calls it
-        // again.
-        if (popupView == null || popupActivity !== activity) {
-            popupActivity = activity
-            popupView = createPopupView(activity!!)
-            bindDismissListener(activity,popupView)
-        }
-        if (popupView != null) {
-            showPopup(popupView!!)
-        } else {
+        val dialog = obtainPopupView(activity!!)
+        if (dialog == null) {
             // A null popup skips this check, so createPopupView can return null to decline
             // showing.
             runNext(activity)
+        } else {
+            showPopup(dialog)
         }
     }
 }
